Copying a site's domain from the guide screen can crash or claim success when it did not copy anything. The clipboard service is used without checking that it exists. A refused clipboard write is not caught. An empty domain string is copied anyway and the screen still shows its usual "copied" toast.

A layout that lacks one of the bound row ids kills the screen with a bare NullPointerException that names no id.

Wanted:
- Copy failures are reported to the user, and the message still shows the domain so it can be typed by hand.
- A layout mismatch fails at once with a message that names every missing id.

The screen has one job: a tap on a row copies a domain string and confirms it with a toast. `copyDomainToClipboard` does this in three straight steps. It casts the result of `getSystemService(CLIPBOARD_SERVICE)`, calls `setPrimaryClip` with a plain-text clip labelled "Label", and shows the resource prefix followed by a space and the domain. None of the steps is checked.

`getSystemService` is allowed to return null, and then the next line throws. `setPrimaryClip` can throw a SecurityException when the system refuses the write. Nothing catches it, so the exception escapes the click listener and takes the activity down. The domain itself is never looked at. If a translated string for a row is empty or only blank, the clip becomes an empty or blank string and the toast still says the domain was copied, showing the prefix and a trailing space. The user then pastes nothing and has no idea why.

For the copy path, I want each failure to end in a toast that says the copy did not happen. Where there is a domain, the toast should repeat it, because the point of the screen is to get that text to the user. Typing it by hand is the fallback.

The order of checks matters. An empty or blank domain is rejected first, with its own message, "No domain is set for this site". There is nothing useful to repeat in that case, and the clipboard should not be touched at all. A null ClipboardManager and a SecurityException from `setPrimaryClip` both go through a small private helper. Its toast reads "Could not copy " + domain + ": " + reason + ". Please enter it by hand." Each failure branch returns early, so the success toast with `tips_website_copy_domain` only appears after the clip was actually set.

I catch only SecurityException, because that is the refusal the platform documents for this call. A broad catch of RuntimeException would also hide real bugs. The success text still comes from the string resource exactly as before.

For the emptiness check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The first call also covers a null argument, since `copyDomainToClipboard` is public. The second catches strings made only of spaces or other characters at or below a space. There is no string resource for the failure texts, so they are literal text in the file. The signature stays `public final void copyDomainToClipboard(final String domain)`, so nothing that calls it has to change.

`selectedDomain` keeps its meaning. Every row listener still writes it before calling the copy, so it records the last tapped row even when the copy then fails. I extend its doc comment to say that rather than change twenty-one listeners.

A concrete case makes the difference clear. Suppose a row's resource resolves to "example.com" and everything works. Today and afterwards the clip holds "example.com" and the toast is the prefix, a space, and "example.com"; nothing changes. Now suppose the same row on a device where the clipboard service comes back null. Today the tap throws inside the listener and the activity crashes. Afterwards the toast reads "Could not copy example.com: the clipboard is not available. Please enter it by hand." and the screen stays up. If the resource resolves to an empty string, today the clip is emptied and the ordinary success toast appears. Afterwards the clipboard is left as it was and the toast says no domain is set.

The second weakness is in `bindDomainButtons`. Its own doc comment admits that an id missing from `activity_web_site_guide` makes `findViewById` return null and the chained `setOnClickListener` throw. That exception says nothing about which id is missing. It also fires part-way through, after some listeners have been attached. Anyone changing the layout has to work out which of twenty-two lookups failed.

I want one clear failure before any binding that lists every missing id. Wrapping each call site in a helper would mean touching all twenty-two blocks, since there is no shared table of rows. Instead I add a private static array of every id `bindDomainButtons` attaches to: the back icon first, then the rows in binding order. A private `checkLayoutRows` walks that array with `findViewById` and collects the entry names of the missing ids through `getResources().getResourceEntryName`. If any are missing, it throws an IllegalStateException naming them all, comma separated, together with the layout name. `onCreate` calls it after `setContentView` and before `bindDomainButtons`. The existing comment about needing the layout before the lookups covers both calls and is reworded to say so.

Throwing is the right outcome here, not skipping rows. A missing id is a build mistake, not a runtime condition the user can do anything about. The activity already fails in `onCreate` today in that case; the difference is that the message now points straight at the mistake.

The cost of this approach is that the id list exists twice: once in the array and once in the listener blocks. The comments have to be honest about that. The doc comment on `bindDomainButtons` changes to say that `checkLayoutRows` covers the listed ids, and that an id bound but left out of the list would still fail the old way. The comment that says adding a row takes a block plus a layout view, and that there is no shared table of rows, becomes false as written. It now has to mention adding the id to the array as well. The comment on the last bound row gains a note that its id is also the last entry of the array, which nudges whoever appends a row to append there too. The array's own comment says the same thing from its side.

Example for the layout check: suppose the layout drops `ll_website_tumblr2`. Today `onCreate` attaches the back listener and seven row listeners, then dies with a NullPointerException on the ninth lookup. With the check, `onCreate` throws before binding anything. The message reads "activity_web_site_guide has no view for ll_website_tumblr2; bindDomainButtons needs every id in BOUND_VIEW_IDS". If `ll_website_netflix3` were missing as well, both names would appear, in array order.

The back handling, the long-press exit and the per-row resources are untouched. Row pairs that share a resource, facebook1 and facebook2, and youtube1 and youtube3, still copy the same text.

A test should pin down several things:
- Passing an empty string and a string of spaces to `copyDomainToClipboard` leaves the primary clip unchanged and shows the "No domain is set" toast.
- A clipboard that throws SecurityException yields the failure toast that contains the domain.
- A normal domain still produces the prefix-space-domain toast and the "Label" clip.
- On the layout side, starting the activity with a layout missing one bound id must throw IllegalStateException whose message contains that id's entry name.
- The normal layout must start cleanly, which also guards against a typo in the array.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,19 +23,43 @@
 public class WebSiteGuideActivity extends AppCompatActivity {
     /**
      * Holds the domain of the most recently tapped row; every row listener writes it just before
-     * copying.
+     * copying, so it is updated even when the copy then fails.
      */
     public String selectedDomain;
 
     /**
-     * Replaces the primary clip with a plain-text clip labeled "Label"; the toast text is the
-     * resource prefix, one space, then the domain.
+     * Replaces the primary clip with a plain-text clip labeled "Label"; on success the toast text
+     * is the resource prefix, one space, then the domain. An empty or blank domain, a missing
+     * clipboard service or a clip the system refuses leaves the clipboard as it was and shows a
+     * failure toast instead, which still names the domain when there is one.
      */
     public final void copyDomainToClipboard(final String domain) {
+        if (TextUtils.isEmpty(domain) || TextUtils.getTrimmedLength(domain) == 0) {
+            UpdateDialogs.showToast(this, "No domain is set for this site");
+            return;
+        }
         ClipboardManager clipManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        clipManager.setPrimaryClip(ClipData.newPlainText("Label", domain));
+        if (clipManager == null) {
+            showCopyFailure(domain, "the clipboard is not available");
+            return;
+        }
+        try {
+            clipManager.setPrimaryClip(ClipData.newPlainText("Label", domain));
+        } catch (SecurityException e) {
+            showCopyFailure(domain, "the system refused the clipboard write");
+            return;
+        }
         String tips = getString(R.string.tips_website_copy_domain) + " " + domain;
         UpdateDialogs.showToast(this, tips);
+    }
+
+    /**
+     * Tells the user the copy did not happen and why, and repeats the domain so it can be typed
+     * by hand.
+     */
+    private void showCopyFailure(final String domain, final String reason) {
+        UpdateDialogs.showToast(this, "Could not copy " + domain + ": " + reason
+                + ". Please enter it by hand.");
     }
 
     // A long press on back exits the whole process
@@ -59,15 +84,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before bindDomainButtons, because every lookup there searches
-        // this view tree.
+        // The layout must be set before checkLayoutRows and bindDomainButtons, because every
+        // lookup there searches this view tree.
         setContentView(R.layout.activity_web_site_guide);
+        checkLayoutRows();
         bindDomainButtons();
     }
 
     /**
-     * One block per row id. If an id is absent from activity_web_site_guide, findViewById returns
-     * null and the setOnClickListener call throws, so the ids here must match the layout.
+     * Every view id that bindDomainButtons attaches a listener to, back icon first and rows in the
+     * order they are bound. checkLayoutRows reads this list only, so an id bound below but missing
+     * here is not covered by the check.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.iv_website_back,
+            R.id.ll_website_google1,
+            R.id.ll_website_youtube1,
+            R.id.ll_website_facebook1,
+            R.id.ll_website_wiki1,
+            R.id.ll_website_facebook2,
+            R.id.ll_website_twitter2,
+            R.id.ll_website_instagram2,
+            R.id.ll_website_tumblr2,
+            R.id.ll_website_youtube3,
+            R.id.ll_website_netflix3,
+            R.id.ll_website_tiktok3,
+            R.id.ll_website_airvuz3,
+            R.id.ll_website_pornhub4,
+            R.id.ll_website_xvideos4,
+            R.id.ll_website_theporndude4,
+            R.id.ll_website_imdb5,
+            R.id.ll_website_rottentomatoes5,
+            R.id.ll_website_laogao6,
+            R.id.ll_website_houda6,
+            R.id.ll_website_zishuo6,
+            R.id.ll_website_huanhai6
+    };
+
+    /**
+     * Looks up every id in BOUND_VIEW_IDS and, if the layout lacks any of them, throws an
+     * IllegalStateException whose message lists the entry names of all missing ids, instead of
+     * letting bindDomainButtons fail on the first one with a bare NullPointerException.
+     */
+    private void checkLayoutRows() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_web_site_guide has no view for " + missing
+                    + "; bindDomainButtons needs every id in BOUND_VIEW_IDS");
+        }
+    }
+
+    /**
+     * One block per row id. checkLayoutRows runs first and reports every id from BOUND_VIEW_IDS
+     * that is absent from activity_web_site_guide; an id bound here but left out of that list
+     * would still make findViewById return null and the setOnClickListener call throw.
      */
     public final void bindDomainButtons() {
         findViewById(R.id.iv_website_back).setOnClickListener(new View.OnClickListener() {
@@ -277,8 +355,9 @@
             }
         });
 
-        // Adding a row means adding a block like this one and a view with the matching id in the
-        // layout; there is no shared table of rows.
+        // Adding a row means adding a block like this one, a view with the matching id in the
+        // layout and that id in BOUND_VIEW_IDS so checkLayoutRows covers it; the listener blocks
+        // themselves share no table.
         findViewById(R.id.ll_website_laogao6).setOnClickListener(new View.OnClickListener() {
             private void selectAndCopy() {
                 selectedDomain = getString(R.string.tv_website_domain_laogao);
@@ -312,8 +391,8 @@
             }
         });
 
-        // Last row bound; views in the layout that are not listed here get no click handling from
-        // this class.
+        // Last row bound; its id is also the last entry of BOUND_VIEW_IDS. Views in the layout
+        // that are not listed here get no click handling from this class.
         findViewById(R.id.ll_website_huanhai6).setOnClickListener(new View.OnClickListener() {
             private void selectAndCopy() {
                 selectedDomain = getString(R.string.tv_website_domain_huanhai);
